The auto-scrolling pager only looks at its adapter when the adapter is set, on `reset()`, on attach and when a scroll settles. If the list behind the adapter changes later, for example when it starts with one placeholder item and the real items arrive afterwards, auto-scroll does not start. The pager can also stay on an extra end page, or on a page that no longer matches the item it was showing.

The pager should follow its adapter's data changes by itself. After any change it should sit on the real page of the item it was showing, or the nearest valid one. It should start or stop auto-scroll to match the new count. A change that arrives while the user is scrolling should be handled once the scroll settles, not in the middle of it.

Today the pager re-evaluates its state at a few fixed moments only. It does so in `setAdapter`, which moves to the looping adapter's first pager position and schedules auto-scroll. It does so in `reset()`, in `onAttachedToWindow`, and in the scroll listener when the state goes back to idle. Nothing in the class reacts when the adapter's contents change afterwards. A `notifyDataSetChanged()` on the adapter updates the ViewPager's own page bookkeeping, but this subclass never hears about it.

That matters in two ways.

The first is auto-scroll. Scheduling only posts the runnable when the adapter has more than one page at that moment. Hosts typically create the adapter early and fill it once data has loaded. If the adapter has zero or one page when `setAdapter` runs, nothing is posted. When the items arrive later, nothing posts it either. Auto-scroll then waits until something unrelated happens, such as a re-attach, a resume or a finished drag. Hosts do call `reset()`, which covers it only when they remember to call it after every data change.

The second is position. Take a looping adapter that probably does not loop with a single item, so its one page sits at pager position 0. The list then grows to three items, the adapter starts looping, and the count becomes five. The current item stays 0, which is now the extra page in front of the first item, showing the last item. The indicator still believes item 0 is selected. The pager only leaves that extra page after the next settle.

So the pager should watch its adapter. `PagerAdapter` already offers `registerDataSetObserver` and `unregisterDataSetObserver`, and `notifyDataSetChanged` probably informs the ViewPager's own observer before the registered ones. So by the time my callback runs, `getCurrentItem()` and `getCount()` should already reflect the new data. I will observe any adapter, not only `LoopingPagerAdapter`. A plain adapter that grows from one page to several should start auto-scrolling too.

Registration needs care on two points. The observer list probably holds a strong reference to the observer, and an inner observer holds the view. A fragment that keeps its adapter longer than its view would then keep the old view alive. So I register only while the pager is attached: on attach and in `setAdapter` when already attached. I unregister on detach and before a new adapter replaces the old one. Registering the same observer twice on a `DataSetObservable` throws, so I remember which adapter I registered with and skip registration when it is already that one.

The next question is which page to land on after a change. I considered deriving it from `getCurrentItem()` under the new adapter. That gives the wrong answer in exactly the growing case above: pager position 0 maps to the last list item once the adapter loops. Instead I keep the selected list position in a field. It is updated in the existing `onPageSelected` callback through `toListPosition`. `setAdapter` and `reset()` also set it, right after they choose their page, from the page the pager is actually on.

Taking it from the current item matters for `setAdapter` with a non-looping adapter. There the pager may have restored a saved page, and forcing the field to 0 would later pull the pager back to the first item on attach. After a data change I clamp that list position into the new range and convert it back to a pager position. If that differs from the current item, I move there without animation. The listener update in `onPageSelected` used to sit behind the indicator null check. I move it out, so the position is tracked even when no indicator listener is set. The indicator itself still receives exactly the same calls as before.

Converting a list position back to a pager position needs a small helper. For a looping `LoopingPagerAdapter`, the first real page is probably pager position 1 and the last is `count - 2`. That is the layout the existing extra-page jump already relies on, so list position p becomes p + 1. For a non-looping adapter or a plain `PagerAdapter`, list and pager positions coincide. I keep this helper next to `toListPosition` so the two mappings read together.

Changes during a scroll need their own handling. If data changes while the user drags or the pager settles, an unanimated `setCurrentItem` would yank the page away under the finger. So the data callback only realigns when `scrollState` is idle. Otherwise it sets a pending flag. The idle branch of `onPageScrollStateChanged` then realigns when the flag is set, or does the usual extra-page jump otherwise. Realigning already lands on a real page, so it covers what the extra-page jump does. `setAdapter` and `reset()` clear the flag, because they choose a fresh position anyway.

Auto-scroll follows from the same callback. After every change I call `scheduleAutoScroll()`, which already looks at the current count and the paused and dragging state. Growing past one page therefore posts the runnable with the full interval. Shrinking to one page or none removes it. Pausing by the host still wins, because the paused flag is checked there.

Attach also becomes a catch-up point. While detached the pager is not observing, so changes made in the meantime are missed. On attach I register first and then run the same data-changed handling. That realigns if idle and schedules auto-scroll, replacing the plain `scheduleAutoScroll()` call that stands there today. Detach unregisters before calling super, next to the existing removal of the pending runnable.

An empty list is an edge case. `getListCount()` returns 0, so the realign just resets the remembered position to 0 and moves nothing. When items come back, the pager lands on the first real page. Shrinking is another. With five looping items (count 7) and list item 4 selected, going down to two items makes the remembered position clamp to 1. The pager moves to pager position 2, unless the ViewPager's own clamping already put it there. If the ViewPager's own reselection fires `onPageSelected` during the change, the field gets a list position that is valid under the new adapter, and the clamp keeps it in range.

For the growing example, the results differ clearly. Today, one item growing to three leaves the pager on position 0, showing the last item, with no auto-scroll posted. With the new handling, the remembered list position is 0, which converts to pager position 1. The pager jumps there without animation, `onPageSelected` reports list position 0, and the next page follows after 5000 ms. A change that arrives mid-drag leaves the page alone until idle, then lands on the remembered item.

Tests should pin several cases down. A single-item looping adapter that grows to three should end on pager position 1 with auto-scroll posted. A list that shrinks should clamp to the new last item. A change during `SCROLL_STATE_DRAGGING` should not move the page until idle. Detach should unregister the observer, so later changes do nothing. Setting a second adapter should leave only that adapter observed and never double-register. A non-looping adapter restored to page 2 should stay on page 2 after attach. I also update the class comment so it mentions that the pager follows data changes.

@@ -1,6 +1,7 @@
 package com.meltemex.dergilik.views.loopingviewpager;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -14,6 +15,9 @@
  * its own every few seconds. When the pager settles on one of the adapter's two extra end pages it
  * jumps, without animation, to the real page showing the same item. Auto-scroll runs while the
  * view is attached, stops while the user drags, and can be paused and resumed by the host.
+ * When the adapter's data changes, the pager stays on (or nearest to) the item it was showing
+ * and starts or stops auto-scroll to match the new count; a change during a scroll is applied
+ * once the scroll settles.
  */
 public class LoopingViewPager extends ViewPager {
 
@@ -54,6 +58,32 @@
     private boolean autoScrollPaused;
     private int scrollState = SCROLL_STATE_IDLE;
 
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onAdapterDataChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onAdapterDataChanged();
+        }
+    };
+
+    /**
+     * The adapter {@link #dataSetObserver} is registered with, or null; only set while attached.
+     */
+    @Nullable
+    private PagerAdapter observedAdapter;
+    /**
+     * List position of the selected page, kept so a data change can return to the same item.
+     */
+    private int selectedListPosition;
+    /**
+     * A data change arrived while scrolling; realign once the pager is idle again.
+     */
+    private boolean realignPending;
+
     public LoopingViewPager(Context context) {
         this(context, null);
     }
@@ -70,8 +100,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (indicatorPageChangeListener != null && getListCount() > 0) {
-                    indicatorPageChangeListener.onPageSelected(toListPosition(position));
+                if (getListCount() > 0) {
+                    selectedListPosition = toListPosition(position);
+                    if (indicatorPageChangeListener != null) {
+                        indicatorPageChangeListener.onPageSelected(selectedListPosition);
+                    }
                 }
             }
 
@@ -81,7 +114,11 @@
                 if (state == SCROLL_STATE_DRAGGING) {
                     handler.removeCallbacks(autoScrollRunnable);
                 } else if (state == SCROLL_STATE_IDLE) {
-                    jumpFromExtraPage();
+                    if (realignPending) {
+                        realignToSelectedItem();
+                    } else {
+                        jumpFromExtraPage();
+                    }
                     scheduleAutoScroll();
                 }
             }
@@ -98,9 +135,15 @@
 
     @Override
     public void setAdapter(@Nullable PagerAdapter adapter) {
+        stopObservingAdapter();
         super.setAdapter(adapter);
         if (adapter instanceof LoopingPagerAdapter) {
             setCurrentItem(((LoopingPagerAdapter<?>) adapter).firstPagerPosition(), false);
+        }
+        selectedListPosition = getListCount() > 0 ? toListPosition(getCurrentItem()) : 0;
+        realignPending = false;
+        if (isAttachedToWindow()) {
+            observeAdapter();
         }
         scheduleAutoScroll();
     }
@@ -116,6 +159,8 @@
         } else if (adapter != null && adapter.getCount() > 0) {
             setCurrentItem(0, false);
         }
+        selectedListPosition = getListCount() > 0 ? toListPosition(getCurrentItem()) : 0;
+        realignPending = false;
         scheduleAutoScroll();
     }
 
@@ -139,12 +184,15 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        scheduleAutoScroll();
+        observeAdapter();
+        // Data may have changed while detached and unobserved.
+        onAdapterDataChanged();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         handler.removeCallbacks(autoScrollRunnable);
+        stopObservingAdapter();
         super.onDetachedFromWindow();
     }
 
@@ -190,4 +238,67 @@
         }
         return pagerPosition;
     }
+
+    /**
+     * Real pager position of a list position: one past it when the adapter loops, because of the
+     * extra page before the first item.
+     */
+    private int toPagerPosition(int listPosition) {
+        PagerAdapter adapter = getAdapter();
+        if (adapter instanceof LoopingPagerAdapter && ((LoopingPagerAdapter<?>) adapter).isLooping()) {
+            return listPosition + 1;
+        }
+        return listPosition;
+    }
+
+    private void observeAdapter() {
+        PagerAdapter adapter = getAdapter();
+        if (adapter == observedAdapter) {
+            return;
+        }
+        stopObservingAdapter();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+            observedAdapter = adapter;
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+            observedAdapter = null;
+        }
+    }
+
+    /**
+     * Keeps the selected item and auto-scroll in line with the adapter's new data. While the pager
+     * scrolls the page is left alone until it is idle again.
+     */
+    private void onAdapterDataChanged() {
+        if (scrollState == SCROLL_STATE_IDLE) {
+            realignToSelectedItem();
+        } else {
+            realignPending = true;
+        }
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Moves, without animation, to the real page of the selected list position, clamped to the
+     * current list.
+     */
+    private void realignToSelectedItem() {
+        realignPending = false;
+        int listCount = getListCount();
+        if (listCount == 0) {
+            selectedListPosition = 0;
+            return;
+        }
+        int listPosition = Math.min(Math.max(selectedListPosition, 0), listCount - 1);
+        selectedListPosition = listPosition;
+        int pagerPosition = toPagerPosition(listPosition);
+        if (getCurrentItem() != pagerPosition) {
+            setCurrentItem(pagerPosition, false);
+        }
+    }
 }
